An entity keeps the dump host and port, and the restore host and port, only as separate values. Anyone who needs an address has to join them by hand. That goes wrong easily: a port that was never set reads as 0, so a plain join gives "db1:0", and the read stores that 0 in the entity.

The entity should give a ready address for each side. An unset or zero port is left out, a missing host gives an empty text, and the restore side leads with the destination replica set name when there is one. Asking must not alter the entity. Existing accessors stay as they are.

The entity hands out hosts and ports one at a time, and the no-argument getters replace null with a default of "", false or 0 and store it. That suits reading a single property, but it is awkward for the most likely use of these pairs, which is telling a dump or restore tool where to connect. Every caller that wants an address has to fetch two values, decide what an unset port means and glue them together. For the restore side there is a third value, destRepsetName, to place in front.

The trap is the port. Take an entity with dumpFromHost set to "db1" and dumpFromPort never set. Joining the no-argument getters with a colon gives "db1:0", which is no usable address, and from then on the raw field holds 0 instead of null. Joining the raw values from the boolean overloads gives "db1:null" instead. With the new method the same entity answers "db1" and dumpFromPort remains null. Once the port is set to 27017, the answer is "db1:27017".

Because the defaulting getter writes 0 back, null and 0 have to mean the same thing when the address is built. Otherwise the result would depend on whether somebody happened to read the port earlier. I treat anything at or below zero as no port, since a negative number is no port either. The same reasoning applies to text: null and the empty string both count as unset for the host and for the replica set name.

For the restore side I use the form the MongoDB tools accept for a replica set, the set name, a slash, then the host and port. With destRepsetName "rs0", restoreToHost "db2" and restoreToPort 27018 the answer is "rs0/db2:27018"; without a set name it is "db2:27018". If the host is missing, the answer is empty even when a set name or port exists, because "rs0/" alone would look like an address and lead nowhere. A caller can therefore test for the empty text and know there is nothing to connect to.

I considered giving the port getters a different default, such as the usual MongoDB port, but that would change what existing callers read and would invent a value nobody entered. Leaving the port out lets the tool apply its own default. I also prefer reading the fields directly to going through the no-argument getters, since building a text should not turn unset values into stored ones. Both sides share one small private helper for the host and port, so the rules for unset values cannot drift apart.

The methods are named with build rather than get. The accessors follow the bean pattern, and a mapper that discovers properties by their getters would probably pick up a get method as an additional property and write it out. A computed text has no setter and should not appear in such output. One thing still has to be checked: if these entities are stored or sent through Java serialization without a fixed version id, new public methods alter the computed id, so both ends should then run the same build.

The host is taken exactly as it stands. If it already carries a port, or is a bare IPv6 address, a port set beside it is still appended, so an IPv6 host needs its brackets from the caller. I do not want to guess here: a replica set host may be a comma-separated list with several colons in it, and adding brackets on the strength of colons would damage that. MongoDBRestoreOptions keeps a list of these entities and copies them as it fills it; it needs no change and can ask each entry for its address when it wants one.

A test should pin down both sides with host and port set, with the port null, 0 and negative, and with the host null and empty. For the restore side it should add the set name present, empty and null, and present without a host. It should also call both methods on a fresh entity and then confirm through the boolean overloads with false that the hosts, ports and set name are still null. That last check guards the promise most easily broken later, when someone swaps a field for its getter.

@@ -5,6 +5,8 @@
  * replaces null with a default ("", false or 0) and stores it. The boolean overload can return the
  * raw field instead. The fluent setter returns this so calls can be chained. Fields holds the
  * property names as strings, and getAllFields returns them in declaration order.
+ * The host and port pairs can also be read joined, as one address for the dump side and one for
+ * the restore side. Building an address stores nothing in the entity.
  */
 package telnerex.msgs.web.App;
 
@@ -236,6 +238,15 @@
 	 */
 	public MongoDBDestGranularEntity setDumpFromPort(Integer val) { this.dumpFromPort = val; return this;}
 
+	/**
+	 * Gives the dump side as "host:port", for example "db1:27017". The port is left out while it is
+	 * unset or 0, and the result is "" while there is no host. Unlike the no-argument getters, this
+	 * leaves unset fields null.
+	 */
+	public String buildDumpFromAddress() {
+		return joinHostAndPort(dumpFromHost, dumpFromPort);
+	}
+
 	public Integer getRestoreToPort(boolean init) {
 		return init ? getRestoreToPort() : restoreToPort;
 	}
@@ -261,6 +272,18 @@
 	public MongoDBDestGranularEntity setDestRepsetName(String val) { this.destRepsetName = val; return this;}
 
 	/**
+	 * Gives the restore side by the same rules as buildDumpFromAddress. When a replica set name is
+	 * set too, it comes first, for example "rs0/db2:27018". Without a host the result is "", even
+	 * if there is a replica set name.
+	 */
+	public String buildRestoreToAddress() {
+		String address = joinHostAndPort(restoreToHost, restoreToPort);
+		if(address.isEmpty() || destRepsetName == null || destRepsetName.isEmpty())
+			return address;
+		return destRepsetName + "/" + address;
+	}
+
+	/**
 	 * The created list is kept in the field. Items added to the returned list therefore stay in
 	 * this entity.
 	 */
@@ -287,6 +310,18 @@
 	 * the same key can appear twice in order.
 	 */
 	public MongoDBDestGranularEntity addMetaInfo(String key, String val) { return addMetaInfo(new NameValue().setName(key).setValue(val));}
+
+	/**
+	 * Null and 0 both count as no port, because a no-argument port getter may already have stored
+	 * its default. The host is used as it stands, so an IPv6 address must come with its brackets.
+	 */
+	private static String joinHostAndPort(String host, Integer port) {
+		if(host == null || host.isEmpty())
+			return "";
+		if(port == null || port <= 0)
+			return host;
+		return host + ":" + port;
+	}
 
 
 	/**
